Reporting cached outreach records works on one record at a time. A caller that holds several records for the same outreach info has to report each separately, and every report flushes the whole cache and makes its own submission. Please let callers report several records of one info together, with one flush and one submission. When that succeeds, the submitted records leave the cache, while unavailable ones must stay cached. Single-record reporting should behave as it does now.

Today reportRecord takes exactly one recordItem and one item. When the config check passes it calls flushCacheRecords, and for OutreachActionType.REPORT it then calls ReportSubmitter.submit with listOf(item). The submitter already accepts a list, so the limit to one record comes from this function's signature and from its callback, which removes only recordItem.key. A caller with several records for one OutreachInfo therefore repeats the config check, the flush and the submit for each of them, although the answer of the check depends only on the info.

I want a second public entry point, reportRecords, that takes the action, one info and a list of pairs of ReportKeyProvider and OutreachFlowReportItem. The existing body becomes a private function, submitUnifiedUpload, which receives the items and an onSubmitted callback. Both public functions call it, so the config check, the flush and the log message exist once. Calling reportRecord in a loop inside the new function would be shorter, but it would keep one flush and one submission per record, which is the cost I want to remove. One info per batch is deliberate, because records with different infos could get different answers from the check.

The delicate point is what to remove on success. The shouldReport filter passes only available items, while onReported delivers one Boolean for the whole submission. If a mixed batch removed every key on success, a record that was filtered out would vanish from the cache without having been sent. So reportRecords selects the available pairs first, submits only their items and removes only their keys. I do not apply this selection to reportRecord. It still hands its single item to the submitter whatever available() returns, and still removes its key when the callback says true, so its callers should see no difference.

Take three records with the keys "a", "b" and "c", where "b" is unavailable, and assume the config allows the upload. At present, reporting them means three calls to reportRecord, hence three flushes and three submissions of one item each. With reportRecords there is one flush and one submission holding the items of "a" and "c". If the callback receives true, "a" and "c" are removed and "b" stays cached. If it receives false, all three stay.

Selecting first means that a batch can end up with no items. I do not know how the submitter treats an empty list, so the REPORT branch also requires items to be non-empty, and such a batch only flushes. That condition is always true for reportRecord, which passes a list of one. Other actions keep flushing without a submission, in both functions. The shouldReport filter stays in place, since the single path needs it and a second check is harmless for the batch. The header comment has to describe the new function as well.

A test should pin down the mixed batch above with both callback values, and check that there is one flush and one submission. It should also cover a batch whose items are all unavailable, a batch with an action other than REPORT, and a batch whose info fails the config check, which should be logged once and submit nothing. For reportRecord, a test should confirm that an unavailable item still reaches ReportSubmitter.submit together with the filter, as it does now.

@@ -2,8 +2,9 @@
  * Helpers for the unified-upload path. flushCacheRecords posts a save of a snapshot of
  * OutreachRecordCache. reportRecord acts only when unified upload is enabled for the type and its
  * upload keys include the outreach key: it then flushes, and for a report action it submits the
- * item and removes its cached record once the submit succeeds. An event that fails the config
- * check is logged instead.
+ * item and removes its cached record once the submit succeeds. reportRecords does the same for
+ * several records of one OutreachInfo, with a single flush and a single submit; unavailable
+ * records are left out and stay cached. An event that fails the config check is logged instead.
  */
 package app.ui
 
@@ -23,6 +24,31 @@
 }
 
 fun reportRecord(action: OutreachActionType, recordItem: ReportKeyProvider, info: OutreachInfo, item: OutreachFlowReportItem) {
+    submitUnifiedUpload(action, info, listOf(item)) {
+        OutreachRecordCache.instance.removeRecord(recordItem.key)
+    }
+}
+
+fun reportRecords(
+    action: OutreachActionType,
+    info: OutreachInfo,
+    records: List<Pair<ReportKeyProvider, OutreachFlowReportItem>>
+) {
+    // The submit result covers the whole batch, so records that are not sent must not be removed.
+    val available = records.filter { (_, item) -> item.available() }
+    submitUnifiedUpload(action, info, available.map { (_, item) -> item }) {
+        available.forEach { (recordItem, _) ->
+            OutreachRecordCache.instance.removeRecord(recordItem.key)
+        }
+    }
+}
+
+private fun submitUnifiedUpload(
+    action: OutreachActionType,
+    info: OutreachInfo,
+    items: List<OutreachFlowReportItem>,
+    onSubmitted: () -> Unit
+) {
     val outreachType = info.outreachType
     val outreachKey = info.outreachKey
     val config = OutreachConfigHelper.findCustomConfig(outreachType)
@@ -34,16 +60,16 @@
                 val uploadKeys = unifiedUpload.uploadKeys
                 if (uploadKeys != null && uploadKeys.contains(outreachKey)) {
                     flushCacheRecords()
-                    // Other actions only flush and are not submitted.
-                    if (action == OutreachActionType.REPORT) {
+                    // Other actions, and batches with no items left, only flush and are not submitted.
+                    if (action == OutreachActionType.REPORT && items.isNotEmpty()) {
                         val onReported = { success: Boolean ->
                             if (success) {
-                                OutreachRecordCache.instance.removeRecord(recordItem.key)
+                                onSubmitted()
                             }
                         }
                         // Only available records pass the submitter's filter.
                         val shouldReport = { record: OutreachFlowReportItem -> record.available() }
-                        ReportSubmitter.submit(listOf(item), shouldReport, onReported)
+                        ReportSubmitter.submit(items, shouldReport, onReported)
                     }
                     return
                 }
